The project location screen always shows the standard street map. For a property listing, buyers often want to see the actual surroundings of the house (buildings, green space, roads), which only the satellite view shows, and there is no way to get it. Users should be able to switch this screen between the standard and the satellite map by tapping the toolbar title. The title should show which view is active. The chosen view should survive a screen rotation, so the user does not lose it while looking around.

Today the screen sets up the map in `changeCamera`. It fetches `aMap` from `mapInfo`, turns on scroll, zoom and compass controls, and places the logo. It then parses the house's "longitude,latitude" string, moves the camera and adds one marker. Nothing ever calls `setMapType`, so the map always uses its default standard tiles. `initToolBar` hard-codes the title to "项目位置". The only clickable element is `iv_left`, which closes the screen.

The gap is simple: the map engine already supports a satellite layer, but this screen gives the user no way to reach it. For a house listing, seeing the real surroundings is often more useful than the street map. The toolbar has only a back arrow and a centred title, and `tvMid` is already bound through ButterKnife. The least intrusive control is therefore to make the title itself the toggle and to let its text show the current mode. I prefer that to adding a new button, because a button would need layout changes outside this class. I also prefer it to overloading the marker click listener. That listener deliberately returns false so the default info window behaviour stays in place.

The state is one boolean, `satellite`. A small `applyMapType` method calls `aMap.setMapType` with `AMap.MAP_TYPE_SATELLITE` or `AMap.MAP_TYPE_NORMAL` and then refreshes the title through `updateTitle`. `changeCamera` calls `applyMapType` right after the UI settings, so the map comes up in the right mode on first display. `initToolBar` now calls `updateTitle` instead of setting the literal text. The normal-mode title stays exactly "项目位置". In satellite mode it reads "项目位置（卫星）".

Rotation is the part that needs care. The activity already forwards `onSaveInstanceState` to `mapInfo`. I add the boolean to the same bundle under a private key, and in `initViews` I read it back from `savedInstanceState` before `changeCamera` runs. That way the restored mode is applied when the map is built. Both `initToolBar` and `applyMapType` set the title, so the text ends up correct whichever of `initViews` or `initToolBar` the base activity probably calls first. I don't have to depend on that order.

Edge cases are few. If the intent carries no house, `initViews` finishes before `changeCamera`, so `aMap` stays null. The click handler therefore returns early when `aMap` is null instead of dereferencing it. That also covers a tap that could arrive while the activity is closing. Toggling does not touch the camera or the marker. `setMapType` only swaps the tile layer, so the user's current zoom and pan stay as they are. `aMap.clear()` and the marker setup are left alone.

An example: on first open with no saved state, `satellite` is false. The map shows standard tiles and the title reads "项目位置", the same as today. After one tap on the title, `satellite` becomes true, the map switches to `MAP_TYPE_SATELLITE`, and the title reads "项目位置（卫星）". Under the present code that tap does nothing at all. If the user then rotates the device, the bundle holds true under the key. `initViews` restores it and `changeCamera` reapplies satellite mode. Today the map would simply come back in standard mode with the same title.

Callers are unaffected. The housing detail screen starts this activity with an Intent carrying the house extra, and that path does not change. The existing test only checks the class of the screen that opens. The public overrides keep their signatures, and `onViewClicked` keeps its name. The new click handler and helpers are additions.

A test should check three things. First, the title starts as "项目位置" and the map type is normal. Second, a click on `tv_mid` flips the title to the satellite text, and a second click flips it back. Third, after a save and recreate with satellite mode on, the restored activity still reports the satellite title.

@@ -41,6 +41,9 @@
     ImageView ivLeft;
     @Bind(R.id.tv_mid)
     TextView tvMid;
+    private static final String KEY_SATELLITE = "map_satellite";
+    // Whether the satellite layer is shown instead of the standard map.
+    private boolean satellite;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +54,9 @@
     public void initViews(Bundle savedInstanceState) {
         // MapView.onCreate has to come before changeCamera calls getMap.
         mapInfo.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(KEY_SATELLITE, false);
+        }
         house = (HousingInfoBean) getIntent().getSerializableExtra("HousingInfoBean");
         // Without a house there is nothing to show, so the screen closes before the position is
         // read.
@@ -63,7 +69,7 @@
 
     @Override
     public void initToolBar() {
-        tvMid.setText("项目位置");
+        updateTitle();
     }
 
     @Override
@@ -76,6 +82,25 @@
         finish();
     }
 
+    // Tapping the title switches between the standard and the satellite map.
+    @OnClick(R.id.tv_mid)
+    public void onTitleClicked() {
+        if (aMap == null) {
+            return;
+        }
+        satellite = !satellite;
+        applyMapType();
+    }
+
+    private void applyMapType() {
+        aMap.setMapType(satellite ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tvMid.setText(satellite ? "项目位置（卫星）" : "项目位置");
+    }
+
     private void changeCamera() {
         if (aMap == null) {
             aMap = mapInfo.getMap();
@@ -86,6 +111,7 @@
         mUiSettings.setZoomControlsEnabled(true);
         mUiSettings.setCompassEnabled(true);
         mUiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+        applyMapType();
         // position 为 "经度,纬度"
         double x = Double.valueOf(house.getPosition().split(",")[0]);
         double y = Double.valueOf(house.getPosition().split(",")[1]);
@@ -119,6 +145,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapInfo.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SATELLITE, satellite);
     }
 
     @Override
